The similar-products list on the download screen can end up showing the wrong items when a refresh and a load-more overlap. Whether a page is appended or replaces the list is decided when the reply arrives, not when the request was made. So a late load-more page can replace a freshly refreshed list. A refresh answer that lands after a load-more call can be appended, and the page counter then skips a page. Each reply should go to the callback of the request that produced it. A reply that belongs to a list already replaced by a newer refresh should have no effect at all: no items, no "no more" signal, no message.

Today reFresh and loadMore both set a shared boolean, isLoadMore, and then call similarList. The handler inside similarList reads that same field when onNext runs. The field comment says so openly: it is read when the response arrives, not when the request is made. Whichever list call was made last therefore decides where every outstanding response goes. The pager has the same problem, because the load-more branch advances mPageNum with a plain increment no matter which page the response was for.

The first overlap is a load more in flight when the user refreshes. Say mPageNum is 3 and loadMore sends page 3 with isLoadMore true. Then reFresh sets mPageNum to 2 and isLoadMore to false, and sends page 1. If page 1 comes back first, onListRefresh shows it. When page 3 arrives, isLoadMore is false, so onListRefresh is called again with page 3 of the old list. The screen then shows only those items, and mPageNum stays at 2. If page 3 arrives before page 1, it replaces the list for a moment until the real refresh lands. Either way the view gets data that no longer belongs to the current list.

The second overlap is the reverse. reFresh sets mPageNum to 2 and sends page 1. Before that returns, the user scrolls and loadMore sets isLoadMore to true and sends page 2. The page 1 response now takes the load-more branch: it goes to onListLoadMore and mPageNum becomes 3. Page 2 then also goes to onListLoadMore and mPageNum becomes 4. Page 1 was appended instead of replacing the list, and page 3 is never requested, so the next loadMore asks for page 4.

The root cause is that the request's own intent is not kept with the request. The fix is to hand similarList a final boolean saying whether the call is a load more, and let the anonymous subscriber capture it. The handler then routes by that captured value, and the shared isLoadMore field has no job left. It is private and only used by these three methods, so I drop it rather than keep a second source of truth that could drift.

Routing alone does not cover the first overlap: the old load-more page would now correctly go to onListLoadMore, but it would append a page of the previous list onto the fresh one. So responses from a list that a newer refresh has superseded must also be recognised. I keep a private counter, mListGeneration, that reFresh bumps before it sends page 1. similarList reads the counter into a final local before subscribing. When onNext runs and the counter has moved on, the response belongs to an older list and the handler returns at once. That skips onNoMore, the delivery, the page-number update and any server message, because none of them mean anything for a list that has already been replaced.

I considered a single "latest request" counter that every list call bumps, so that only the newest response is ever delivered. The second overlap rules it out: a loadMore made right after a reFresh would supersede the refresh, page 1 would be thrown away, and page 2 would be appended to the stale list. Only a refresh starts a new list. A load more continues the current one, so it shares the generation of the refresh before it, and both of their responses are delivered.

For the pager I replace mPageNum++ with mPageNum = pageNo + 1, where pageNo is captured as final just like the flag. With stale pages dropped, the increment would mostly be right, but tying the counter to the page that actually came back is sturdier. If two load-more calls go out before either returns, both ask for the same mPageNum. With the increment, the second success would push the pager one page past what was loaded. With the new assignment, both leave it at the page after the one requested. The existing comment still holds: a failed or non-zero response leaves mPageNum alone, so the next loadMore asks for the same page again. I keep it and note that the number now follows the request.

reFresh still sets mPageNum to 2 before it sends its request, so a loadMore started before the refresh returns asks for page 2. That matches its comment and the second scenario. With the fix, the second scenario gives onListRefresh for page 1, onListLoadMore for page 2, and mPageNum ends at 3. In the first scenario, the old page 3 is dropped, onListRefresh shows page 1, and mPageNum stays at 2 until a load more succeeds.

One gap remains by design. Within a single generation, nothing enforces order between a refresh response and a load-more response, so if page 2 arrives before page 1, the refresh still replaces the list afterwards. Solving that would mean queuing or blocking load-more calls until the refresh completes. That changes how the view drives paging, so it is a separate decision. Today that ordering appends page 1 after page 2 and moves mPageNum to 4, so nothing gets worse.

Other edge cases stay as they are. A non-zero code on a current response still shows the server message when it is not empty. The fewer-than-10 check still fires onNoMore and still delivers the short page. productInfo never touched isLoadMore and does not change. The generation only guards list responses. A stale error going through ErrorHandleSubscriber's own error path is not affected, and that is fine, since it only reports through the error handler.

Several comments become false and must change with the code: the class header says reFresh and loadMore share mPageNum and isLoadMore with the handler, the isLoadMore field comment, and the load-more comment in the handler. The mPageNum comment still reads correctly, because it is set to 2 on refresh and advanced only after a load-more page succeeds. The anonymous subscriber needs final captures in case the code builds below Java 8, so pageNo, the flag and the captured generation are all final.

A test should pin down both scenarios with a model whose responses can be released in any order. First: loadMore, then reFresh, page 1 released, then the stale page 3 released. The view should get exactly one onListRefresh and no onListLoadMore, and a following loadMore should ask for page 2. Second: reFresh, then loadMore, page 1 released, then page 2. The view should get onListRefresh then onListLoadMore, and the next loadMore should ask for page 3. A third case should show that a stale response with a non-zero code and a message shows nothing.

@@ -3,8 +3,9 @@
  * view. initTask should run first. It binds a product id and APK URL, and it swaps in the URL and
  * id from a task the shared TaskManager already holds for that id. That URL then decides the save
  * path, the package name read from the saved APK, and the install state that packageState returns.
- * reFresh and loadMore both go through similarList, sharing mPageNum and isLoadMore with its
- * response handler, which sends each page to the view's refresh or load-more callback.
+ * reFresh and loadMore both go through similarList. Each request remembers whether it is a refresh
+ * or a load more and which refresh it belongs to, so its response goes to the matching view
+ * callback, and a response from a list that a newer refresh has replaced is dropped.
  */
 package cn.pritavio.loansupermarket.mvp.presenter;
 
@@ -46,10 +47,11 @@
     private int mPageNum = 1;
 
     /**
-     * Read by the similarList handler when the response arrives, not when the request is made, and
-     * it picks which view callback gets the page.
-     */
-    private boolean isLoadMore;
+     * Bumped by every reFresh. Each list request captures the value it started with, and its
+     * handler ignores the response when a newer refresh has begun since, so a late page from an
+     * earlier list never reaches the view or moves mPageNum.
+     */
+    private int mListGeneration;
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -161,35 +163,42 @@
         // Set before the request, so a load more started after this asks for page 2 even if the
         // refresh has not returned.
         mPageNum = 2;
-        isLoadMore = false;
-        similarList(maxLimit, minLimit, 1, 10, productId);
+        // Starts a new list, so pages still in flight from earlier calls are dropped on arrival.
+        mListGeneration++;
+        similarList(maxLimit, minLimit, 1, 10, productId, false);
     }
 
     public void loadMore(String maxLimit, String minLimit, String productId) {
-        isLoadMore = true;
         // Uses mPageNum unchanged. The number only advances in the handler after a successful
         // load-more page.
-        similarList(maxLimit, minLimit, mPageNum, 10, productId);
-    }
-
-    private void similarList(String maxLimit, String minLimit, int pageNo, int pageSize, String productId) {
+        similarList(maxLimit, minLimit, mPageNum, 10, productId, true);
+    }
+
+    private void similarList(String maxLimit, String minLimit, final int pageNo, int pageSize, String productId, final boolean loadMore) {
+        // Captured now, so the handler judges the response by the request that produced it and not
+        // by whichever list call was made last.
+        final int generation = mListGeneration;
         ObservableFactory.getInstance().createBase(mModel.similarList(maxLimit, minLimit, pageNo, pageSize, productId), mRootView).subscribe(new ErrorHandleSubscriber<BaseResponse<ProductsV2Bean>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<ProductsV2Bean> rsp) {
+                if (generation != mListGeneration) {
+                    // A refresh started after this request, so this page belongs to a list the
+                    // view no longer shows. Nothing is delivered, not even a message.
+                    return;
+                }
                 if (rsp.getCode() == 0) {
                     // Fewer than 10 items marks the last page. With 7 items, onNoMore fires and
                     // the 7 items are still delivered below.
                     if (rsp.getData().getList().size() < 10) {
                         mRootView.onNoMore();
                     }
-                    if (isLoadMore) {
+                    if (loadMore) {
                         mRootView.onListLoadMore(rsp.getData().getList());
-                        // A failed or non-zero response leaves mPageNum alone, so the next
-                        // loadMore asks for the same page again.
-                        mPageNum++;
-                    }
-
-                    if (!isLoadMore) {
+                        // Next is the page after the one this request asked for. A failed or
+                        // non-zero response leaves mPageNum alone, so the next loadMore asks for
+                        // the same page again.
+                        mPageNum = pageNo + 1;
+                    } else {
                         mRootView.onListRefresh(rsp.getData().getList());
                     }
                 } else {
